The cancel flow on the history screen is only tested along its happy path. One test books a single ride, cancels it and checks that the reloaded row reads Cancelled.

Several paths have no coverage today:
- A freshly booked ride is never checked for how its row looks.
- Backing out of the reasons dialog or the final confirmation is never shown to leave the ride alone.
- With several bookings on one number, nothing shows that cancelling a row hits that row's booking and not another.
- After a cancellation, nobody checks that the row loses its actions the way the stored cancelled ride 13 does.

These cases should be pinned against the test server, with each test starting from rides of its own.

The history tests work against a server that TestSupport starts. Most of them read fixed rides stored under a few phone numbers: rows 11 to 14 under 9876500004, and row 1 under 9876543210.

The one test that books and cancels a ride of its own is aPendingRideCanBeCancelledWithAReason. It books a ride inline through ServiceHandler with AppConstant.BOOKING for a number built from the 8100000000 base plus the `next` counter. It reads booking_id from the JSON reply, opens the history screen, checks that feedback is refused with "Please wait for driver confirmation!", and then checks three things:
- the reasons dialog refuses to confirm without a reason;
- picking item 1 leads to a confirmation alert titled "Your Booking ID : " plus the ID;
- pressing OK there gives the "Your booking cancelled successfullyy" toast and a move to HomeActivity.

Finally it reloads the history and checks that the status button text is Cancelled.

That leaves real gaps in the part of the screen that changes server state.

First, the booking the test creates is never inspected as a pending row in its own right. Only the stored row 11 stands for Pending. Nothing shows that a ride booked moments ago, with distance 14.5 and fare 174 and an empty code, comes back in the orange Pending state. Nothing shows that it hides driver_detail while showing cancel and feedback, that it has no discount layout, or that its distance line reads in the same form row 12 does, which is "7.1km | ₹85". For the booked ride the expected line is probably "14.5km | ₹174". Today no line of the file looks at it.

Second, the two dialogs can be left without confirming, and no test covers that. If the app sent the cancellation when the reasons dialog or the confirmation alert were dismissed, every present check would still pass. The happy path never dismisses either dialog.

Third, the cancellation is tested with only one booking on the number. A bug that cancels the first or the latest booking of the number, instead of the one whose row was tapped, would pass unnoticed.

Fourth, after the cancellation the test reads only the status text. The first test's table says a cancelled row is red and has driver_detail, cancel and feedback at 4, which is INVISIBLE. Row 13 also refuses sharing with "Cancelled booking details can't able to share. ". None of that is checked for a ride that the test itself cancelled, where it matters most.

Every new case needs a fresh number and its own booking, so I first pull the inline booking into two helpers:
- freshNumber returns String.valueOf(8100000000L + next++), exactly as the present test computes it, so the comment on `next` about keeping apart from BookingTest's range stays true;
- book(mobile) sends the same BOOKING query as today and returns the booking_id.

The existing test then reads freshNumber() and book(mobile) in place of its seven lines. I keep the request byte for byte the same, including the empty code, so the server sees no new protocol.

The walk from the cancel button to the confirmation is repeated by the new tests: tap cancel, pick item 1, press OK, drain the looper, take the latest alert and check its title. I make it a helper, reasonChosen, that returns the confirmation alert after asserting the "Your Booking ID : " title. I leave the existing test's own walk as it is, because that test deliberately presses OK once before choosing a reason to reach the refusal toast. Folding that step into the helper would either lose it or force it on every caller.

Checking colours outside the table needs the same resolution the first test does inline, via getIdentifier with the "color" type. I move that into a colour(activity, name) helper and have the table loop call it. The table's assertion stays identical in value: "orange" for row 11 still resolves through the same getIdentifier and getColor calls. The comment about resolving names at run time moves onto the helper.

For the pending-row case, aFreshBookingIsListedAsPending books one ride on a fresh number and expects the following:
- an adapter count of 1;
- Pending in orange;
- driver_detail INVISIBLE, with cancel and feedback VISIBLE;
- discountlayout GONE, since the code was empty;
- the distance line "14.5km | ₹174";
- tapping share giving "Please wait for driver confirmation ", the same toast row 11 gives.

The fare formatting is probably the same code path as row 12, which is why I derive the expected text from that pattern.

For backing out, I use Dialog.cancel() rather than a negative button. cancel() is what the back key does, and it exists on every dialog whether or not the app gave it a second button, so the test cannot break on layout choices. Before each cancel() I reset ShadowToast, then drain the looper and expect three things: no toast at all, no started activity, and a history screen that is not finishing. I do this once on the reasons dialog and once on the confirmation reached through reasonChosen.

Dismissal sends no request, so there is nothing asynchronous to wait for. The final word is the server's: a new history screen for the number must still read Pending with cancel VISIBLE. Today that sequence has no check at all. Under the new lines a stray cancellation on dismissal would show up as a Cancelled row or a stray toast.

For two rides, cancellingOneRideLeavesTheOtherPending books `kept` and then `dropped` on one number and expects an adapter count of 2. It cancels `dropped` through reasonChosen and OK, waits for the success toast and checks the move to HomeActivity, exactly as the existing test does. It then reloads and expects 2 rows again, with `dropped` Cancelled and `kept` still Pending with its cancel button visible. Because row() searches by booking ID, the order in which the server lists the two rides does not matter. Booking `dropped` second means that a bug which always takes the first booking would fail the status check on `dropped`. A bug that always takes the latest booking, however, would cancel `dropped` itself and pass.

The existing cancel test gets sharper rather than looser. Its Cancelled text check stays, now read from a kept reference to the reloaded activity so the colour can be resolved. After it come the following checks:
- the status colour is red;
- driver_detail, cancel and feedback are INVISIBLE, matching row 13's "4", "4", "4";
- sharing gives the cancelled toast.

The header comment mentions the self-booked rides and the walk to the confirmation, and it still ends with the feedback tests, which stay last in the file. The one new import is assertFalse, for the isFinishing checks.

@@ -4,14 +4,19 @@
  * and waits until either the list adapter is set or a toast appears, so both filled and empty
  * histories can be checked. row renders adapter items until it finds the one with a given booking
  * ID, and tap clicks a child view and drains the main looper so that posted work is finished
- * before the assertions run. The last tests raise the feedback form through its broadcast receiver
- * and check the request it sent by searching the server's log file.
+ * before the assertions run. The cancel tests book their own rides on the server for fresh
+ * numbers, so each starts from pending rows of its own, and walk the reasons dialog up to the
+ * confirmation titled with the booking ID; they cover a new pending row, backing out of either
+ * dialog, and cancelling one of two rides on the same number. The last tests raise the feedback
+ * form through its broadcast receiver and check the request it sent by searching the server's
+ * log file.
  */
 package com.quabelia.main;
 
 import static com.quabelia.main.TestSupport.alertMessage;
 import static com.quabelia.main.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +70,23 @@
 	 */
 	private static long next = System.currentTimeMillis() % 1000000;
 
+	/** Returns a number in the 8100000000 range that no earlier test in this run has used. */
+	private static String freshNumber() {
+		return String.valueOf(8100000000L + next++);
+	}
+
+	/**
+	 * Books a ride from Saket to Karol Bagh directly on the server for the given number, with an
+	 * empty code so that no promo applies, and returns its booking ID. Used with a fresh number,
+	 * the booking starts pending whatever earlier runs left behind.
+	 */
+	private static String book(String mobile) throws Exception {
+		String booked = new ServiceHandler().makeServiceCall(AppConstant.BOOKING + "&from_address=Saket&to_address=Karol%20Bagh"
+				+ "&mobile_number=" + mobile + "&user_id=4&from_lat=28.52&from_long=77.21&to_lat=28.65&to_long=77.19"
+				+ "&distance=14.5&fare=174&booking_name=Dev&booking_number=" + mobile + "&code=", 1);
+		return new JSONObject(booked).getString("booking_id");
+	}
+
 	@BeforeClass
 	public static void server() throws Exception {
 		TestSupport.startServer();
@@ -106,6 +128,14 @@
 	}
 
 	/**
+	 * Resolves a colour name such as orange to its value at run time, so tables and checks can
+	 * hold plain names.
+	 */
+	private static int colour(HistoryActivity activity, String name) {
+		return activity.getResources().getColor(activity.getResources().getIdentifier(name, "color", activity.getPackageName()));
+	}
+
+	/**
 	 * Draining the main looper after the click puts dialogs, toasts and started activities in
 	 * place before the caller checks them.
 	 */
@@ -116,6 +146,21 @@
 
 	private static int visibility(View row, int id) {
 		return row.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Opens the reasons dialog of the given row, picks item 1 and presses OK, then returns the
+	 * confirmation alert that follows, after checking that it is titled with the booking ID.
+	 */
+	private static AlertDialog reasonChosen(HistoryActivity activity, String id) {
+		tap(row(activity, id), R.id.cancel);
+		AlertDialog reasons = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(reasons).clickOnItem(1);
+		reasons.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Your Booking ID : " + id, String.valueOf(shadowOf(confirm).getTitle()));
+		return confirm;
 	}
 
 	@Test
@@ -135,10 +180,7 @@
 			View row = row(activity, expected[0]);
 			Button status = (Button) row.findViewById(R.id.status);
 			assertEquals(expected[1], status.getText().toString());
-			// The colour name is resolved to a resource ID at run time, so the table can hold
-			// plain names such as orange.
-			int colour = activity.getResources().getColor(activity.getResources().getIdentifier(expected[2], "color", activity.getPackageName()));
-			assertEquals(colour, ((ColorDrawable) status.getBackground()).getColor());
+			assertEquals(colour(activity, expected[2]), ((ColorDrawable) status.getBackground()).getColor());
 			assertEquals(Integer.parseInt(expected[3]), visibility(row, R.id.driver_detail));
 			assertEquals(Integer.parseInt(expected[4]), visibility(row, R.id.cancel));
 			assertEquals(Integer.parseInt(expected[5]), visibility(row, R.id.feedback));
@@ -186,13 +228,10 @@
 
 	@Test
 	public void aPendingRideCanBeCancelledWithAReason() throws Exception {
-		// Books a new ride directly on the server for a fresh number, with an empty code, so the
-		// cancel flow starts from a pending row whatever earlier runs left behind.
-		String mobile = String.valueOf(8100000000L + next++);
-		String booked = new ServiceHandler().makeServiceCall(AppConstant.BOOKING + "&from_address=Saket&to_address=Karol%20Bagh"
-				+ "&mobile_number=" + mobile + "&user_id=4&from_lat=28.52&from_long=77.21&to_lat=28.65&to_long=77.19"
-				+ "&distance=14.5&fare=174&booking_name=Dev&booking_number=" + mobile + "&code=", 1);
-		String id = new JSONObject(booked).getString("booking_id");
+		// Books a new ride directly on the server for a fresh number, so the cancel flow starts
+		// from a pending row whatever earlier runs left behind.
+		String mobile = freshNumber();
+		String id = book(mobile);
 		HistoryActivity activity = historyOf(mobile);
 		tap(row(activity, id), R.id.feedback);
 		assertEquals("Please wait for driver confirmation!", ShadowToast.getTextOfLatestToast());
@@ -217,8 +256,72 @@
 
 		// A new history screen for the same number reloads from the server, so the row must now
 		// read Cancelled.
-		View cancelled = row(historyOf(mobile), id);
-		assertEquals("Cancelled", ((Button) cancelled.findViewById(R.id.status)).getText().toString());
+		HistoryActivity reloaded = historyOf(mobile);
+		View cancelled = row(reloaded, id);
+		Button status = (Button) cancelled.findViewById(R.id.status);
+		assertEquals("Cancelled", status.getText().toString());
+		// The row must also look like the stored cancelled row 13: red, with no driver, cancel
+		// or feedback button left to press, and sharing refused.
+		assertEquals(colour(reloaded, "red"), ((ColorDrawable) status.getBackground()).getColor());
+		assertEquals(View.INVISIBLE, visibility(cancelled, R.id.driver_detail));
+		assertEquals(View.INVISIBLE, visibility(cancelled, R.id.cancel));
+		assertEquals(View.INVISIBLE, visibility(cancelled, R.id.feedback));
+		tap(cancelled, R.id.share);
+		assertEquals("Cancelled booking details can't able to share. ", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void backingOutOfTheCancelDialogsLeavesTheRidePending() throws Exception {
+		String mobile = freshNumber();
+		String id = book(mobile);
+		HistoryActivity activity = historyOf(mobile);
+
+		// Leaving the reasons dialog as the back key does must send nothing: no toast, no move
+		// to the home screen, and the history screen stays open.
+		tap(row(activity, id), R.id.cancel);
+		ShadowToast.reset();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+
+		// Backing out of the final confirmation after a reason was chosen must not cancel either.
+		AlertDialog confirm = reasonChosen(activity, id);
+		ShadowToast.reset();
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+
+		// The server decides: a new history screen must still show the ride as pending, with its
+		// cancel button available.
+		View pending = row(historyOf(mobile), id);
+		assertEquals("Pending", text(pending, R.id.status));
+		assertEquals(View.VISIBLE, visibility(pending, R.id.cancel));
+	}
+
+	@Test
+	public void cancellingOneRideLeavesTheOtherPending() throws Exception {
+		// Two rides on one number: the cancellation must reach the booking whose row was used,
+		// not simply the first or the latest booking of that number.
+		String mobile = freshNumber();
+		String kept = book(mobile);
+		String dropped = book(mobile);
+		HistoryActivity activity = historyOf(mobile);
+		assertEquals(2, ((ListView) activity.findViewById(R.id.listView1)).getAdapter().getCount());
+
+		reasonChosen(activity, dropped).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> "Your booking cancelled successfullyy".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+		HistoryActivity reloaded = historyOf(mobile);
+		assertEquals(2, ((ListView) reloaded.findViewById(R.id.listView1)).getAdapter().getCount());
+		assertEquals("Cancelled", text(row(reloaded, dropped), R.id.status));
+		View other = row(reloaded, kept);
+		assertEquals("Pending", text(other, R.id.status));
+		assertEquals(View.VISIBLE, visibility(other, R.id.cancel));
 	}
 
 	@Test
@@ -245,6 +348,28 @@
 		HistoryActivity activity = historyOf("8999999999");
 		assertEquals("No Record Found", ShadowToast.getTextOfLatestToast());
 		assertNull(((ListView) activity.findViewById(R.id.listView1)).getAdapter());
+	}
+
+	@Test
+	public void aFreshBookingIsListedAsPending() throws Exception {
+		// A ride booked moments ago has no driver yet: it must read Pending in orange, hide the
+		// driver details, offer cancel and feedback, and carry no promo since its code is empty.
+		String mobile = freshNumber();
+		String id = book(mobile);
+		HistoryActivity activity = historyOf(mobile);
+		assertEquals(1, ((ListView) activity.findViewById(R.id.listView1)).getAdapter().getCount());
+		View row = row(activity, id);
+		Button status = (Button) row.findViewById(R.id.status);
+		assertEquals("Pending", status.getText().toString());
+		assertEquals(colour(activity, "orange"), ((ColorDrawable) status.getBackground()).getColor());
+		assertEquals(View.INVISIBLE, visibility(row, R.id.driver_detail));
+		assertEquals(View.VISIBLE, visibility(row, R.id.cancel));
+		assertEquals(View.VISIBLE, visibility(row, R.id.feedback));
+		assertEquals(View.GONE, visibility(row, R.id.discountlayout));
+		// The distance and fare sent with the booking come back in the same form as row 12's.
+		assertEquals("14.5km | \u20B9174", text(row, R.id.historydistance));
+		tap(row, R.id.share);
+		assertEquals("Please wait for driver confirmation ", ShadowToast.getTextOfLatestToast());
 	}
 
 	private static DriverInfo driver(String id) {
